The cart variable is rebuilt only when one of its observed sources changes, so code that knows the cart is stale for another reason cannot refresh it. Let holders of an activated CartStateFlow call requestRebuild() to get a fresh cart without blocking. It should do nothing while deactivated.

The collector that activate launches calls getCartUseCase() only when pendingDiscountsRepositoryInterface.discounts() emits, and activate also registers a forever observer on the products LiveData. Nothing lets a caller ask for a rebuild directly. getCartUseCase probably reads more than those sources announce, so the stored cart can go stale without any emission. At least two caches keep a CartStateFlow in a field, so they have an instance on which to make such a call.

The simplest version would launch a separate coroutine per request under job. I reject it for two reasons. That coroutine would run beside a rebuild started by a discounts value, and the older result could land last. Also, deactivate probably leaves a usable job behind so that activate can run again, which means a request after deactivation would still write. Feeding requests into the existing collector through merge solves both: collectLatest cancels whichever of the collector's own rebuilds is running when a discounts value or a request arrives, and without a collector the request goes nowhere.

Requests go through a MutableSharedFlow with no replay and an extraBufferCapacity of 1, so tryEmit never suspends and is safe from any thread. If the buffer is full, an earlier request is still waiting and its rebuild is yet to start, so dropping the new one loses nothing. A request made just after activate, before the collector has subscribed, is also dropped. That is acceptable if activation itself triggers a rebuild, which still has to be checked against how discounts() behaves on collection.

Suppose the variable holds a cart totalling 10, the use case would now return 8, and discounts() stays silent. Today the variable stays at 10 until some source emits. With the request it becomes 8 once the rebuild finishes on ioDispatcher. A test should pin that down, check that a request before activate or after deactivate never calls the use case, and confirm that a discounts emission still rebuilds the cart.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
 
 class CartStateFlow(
     private val cartRepository: CartRepositoryInterface = CartRepository,
@@ -60,6 +62,20 @@
      */
     private var job = Job()
 
+    /**
+     * The buffer of one lets tryEmit work from any thread without suspending. When it is full, a
+     * rebuild is already pending, so a dropped request loses nothing.
+     */
+    private val rebuildRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Asks for a fresh cart without waiting for it. Does nothing while deactivated, because only
+     * the collector launched by activate listens for requests.
+     */
+    fun requestRebuild() {
+        rebuildRequests.tryEmit(Unit)
+    }
+
     override fun activate() {
         cartRepository.getProductsLiveData().observeForever(observerProduct)
         checkoutRepository.getPaymentDueCurrencyLiveData().observeForever(observerSubtotal)
@@ -68,8 +84,8 @@
         // thread.
         CoroutineScope(job + ioDispatcher).launch {
             // collectLatest cancels a rebuild that is still running when a newer discounts value
-            // arrives, so only the latest emission writes the variable.
-            pendingDiscountsRepositoryInterface.discounts().collectLatest {
+            // or rebuild request arrives, so only the latest of them writes the variable.
+            merge(pendingDiscountsRepositoryInterface.discounts(), rebuildRequests).collectLatest {
                 mutableVariable.value = getCartUseCase()
             }
         }
